When a second-phase commit or a non-transactional Redis operation fails, the record we keep holds only the text the caller supplies. The exception itself has no place, so an XA error code is lost unless the caller formats it by hand. Callers should be able to hand over the exception for both kinds of failure. Both the stored record and the PlatEye event should then carry the caller's text, followed by each cause's class and message, plus XA error codes and SQL state and vendor codes. Very deep chains may be cut off. Existing calls must record exactly what they do today.

Both public entry points, `logRedisError` and `logCommitError`, take a transaction id, a service id, a service name, a method name and one string, `logInfo`. They add a status and forward everything to the private `log`. That string is the only description of the failure that travels on: it goes into the PlatEye event and into `tep2pcLog.setLogInfo`. No parameter accepts an exception, so whatever the exception knows has to be squeezed into the string by each caller, or it disappears.

That matters most for the commit case. A failed second phase typically shows up as an `XAException`, and one built from an error code has no message at all. A caller that passes `e.getMessage()` would hand over null, and the record would say that a commit failed without saying how. The difference between a heuristic rollback and an unreachable resource manager sits in the public `errorCode` field. Whoever has to repair the data needs that number. `SQLException` is similar: its state and vendor code are separate from its message.

So I want a second form of both public methods that takes the exception as an extra last argument after `logInfo`. I keep the string because the caller knows things the exception does not, such as what it was doing when the failure happened. Replacing the string with the exception in a five-argument form would be worse for another reason too: a call passing a literal null as the fifth argument would become ambiguous between `String` and `Throwable`. With six arguments there is no such clash. The transaction proxy calls the existing methods, and those calls keep compiling and resolve to the same signatures.

The alternative is to leave this class alone and have callers build a richer string. That spreads the formatting over every catch block and makes the records inconsistent, which hurts once someone searches them by error code. The formatting belongs next to the place where the record is built.

I put the formatting in one private method, `appendCause`, and call it from `log` rather than from the public methods. The reason is the `try` block. `getMessage()` can be overridden and can itself throw, and this code runs while a failure is already being handled. Calling it inside the `try`, after the transaction id check, keeps a misbehaving exception class away from the callers as far as the existing handling does, and no text is built for a null transaction id, which still records nothing.

Take a commit failure with `logInfo` equal to "commit failed" and a `RuntimeException` with the message "second phase", wrapping `new XAException(-7)`. Today the caller can pass only the string, so both the event and the record hold "commit failed". With the new form they hold "commit failed <- java.lang.RuntimeException: second phase <- javax.transaction.xa.XAException(errorCode=-7)". The minus seven is `XAER_RMFAIL`, which tells the reader that the resource manager was unavailable. The XA part has no colon and no "null" after it, because the message is appended only when there is one.

Now the old form with the same string. It passes null as the exception, and `appendCause` returns its first argument untouched, so the result is "commit failed" again. If `logInfo` is null and there is no exception, the result is still null and not an empty string, so existing records do not shift even in that corner. If `logInfo` is null and an exception is present, the text starts directly with the class name, since the separator is written only when something precedes it.

Cause chains need a bound. `getCause()` on a throwable that was initialised with itself returns null, but two exceptions can point at each other, and an unbounded loop would then never finish inside the commit path. I stop after ten levels. Proxies and reflection add wrappers, so a small limit such as three could easily drop the root cause, which is the part we want. Ten leaves room for that and still ends quickly. A longer chain is cut without a marker, and I accept that.

One thing still has to be checked: how long the stored log text may be. The new text can be longer than what callers pass now, particularly with SQL messages in it. I do not want to invent a limit here, so I leave the length alone and keep the caller's own text first, where it is easiest to find. Separately, the PlatEye call passes `STATUS_REDIS_ERROR` and "commitError" whichever kind of failure it reports. That looks odd, but something may already filter on those values, so I leave them as they are and change only the text argument.

A test should pin the text that reaches the record and the event for both kinds of failure: no exception, a plain exception with a message, an `XAException` without one, and a `SQLException` whose state and vendor code must appear before the message. It should also cover a null `logInfo` with and without an exception, and two exceptions that cause each other, which must end after ten entries. Finally, the five-argument calls should give the same text and status as before, and a null transaction id should still produce no record in the new form.

@@ -2,7 +2,9 @@
  * Records failed second-phase commits and failed Redis operations. logCommitError and
  * logRedisError pass status "-2" or "-1" to log. When a transaction id is present, log emits a
  * PlatEye event and builds a Tep2pcLog record, filling "N/A" for missing service id, service name
- * or method name. It then calls service EP2Pc method log through XLocalManager.callNoTx, with the
+ * or method name. An exception handed over by the caller is appended to the log text as its cause
+ * chain, with XA and SQL error codes. log then calls service EP2Pc method log through
+ * XLocalManager.callNoTx, with the
  * record under the "2pcLogInfo" key.
  */
 package com.renrirex.iplat4j.core.service.soa.util;
@@ -17,6 +19,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.sql.SQLException;
+
+import javax.transaction.xa.XAException;
 
 /**
  * 非事务分布式事务提交失败事件日志
@@ -43,21 +49,67 @@
      * 二次提交失败错误编号
      */
     private static final String STATUS_COMMIT_ERROR = "-2";
+    /**
+     * 日志内容中最多记录的异常层数，防止异常链循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void logRedisError(String transactionId, String serviceId, String serviceName, String methodName, String logInfo) {
-        log(transactionId, serviceId, serviceName, methodName, STATUS_REDIS_ERROR, logInfo);
+        log(transactionId, serviceId, serviceName, methodName, STATUS_REDIS_ERROR, logInfo, null);
+    }
+
+    /**
+     * 记录非事务Redis操作失败，并在日志内容后附加异常链
+     */
+    public static void logRedisError(String transactionId, String serviceId, String serviceName, String methodName, String logInfo, Throwable cause) {
+        log(transactionId, serviceId, serviceName, methodName, STATUS_REDIS_ERROR, logInfo, cause);
     }
 
     public static void logCommitError(String transactionId, String serviceId, String serviceName, String methodName, String logInfo) {
-        log(transactionId, serviceId, serviceName, methodName, STATUS_COMMIT_ERROR, logInfo);
+        log(transactionId, serviceId, serviceName, methodName, STATUS_COMMIT_ERROR, logInfo, null);
     }
 
-    private static void log(String transactionId, String serviceId, String serviceName, String methodName, String status, String logInfo) {
+    /**
+     * 记录二次提交失败，并在日志内容后附加异常链
+     */
+    public static void logCommitError(String transactionId, String serviceId, String serviceName, String methodName, String logInfo, Throwable cause) {
+        log(transactionId, serviceId, serviceName, methodName, STATUS_COMMIT_ERROR, logInfo, cause);
+    }
+
+    /**
+     * 在日志内容后附加异常链；没有异常时原样返回日志内容
+     */
+    private static String appendCause(String logInfo, Throwable cause) {
+        if (cause == null) {
+            return logInfo;
+        }
+        StringBuilder text = new StringBuilder(logInfo == null ? "" : logInfo);
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            text.append(text.length() > 0 ? " <- " : "").append(current.getClass().getName());
+            // An XAException often has no message, so its error code is the only useful detail.
+            if (current instanceof XAException) {
+                text.append("(errorCode=").append(((XAException) current).errorCode).append(")");
+            } else if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                text.append("(SQLState=").append(sqlException.getSQLState());
+                text.append(", errorCode=").append(sqlException.getErrorCode()).append(")");
+            }
+            if (current.getMessage() != null) {
+                text.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void log(String transactionId, String serviceId, String serviceName, String methodName, String status, String logInfo, Throwable cause) {
 
         try {
             // A null transaction id records nothing at all.
             if (transactionId != null) {
-                PlatEye.log("0702", transactionId, logInfo, null, STATUS_REDIS_ERROR, "commitError", null);
+                String fullLogInfo = appendCause(logInfo, cause);
+                PlatEye.log("0702", transactionId, fullLogInfo, null, STATUS_REDIS_ERROR, "commitError", null);
 
                 Tep2pcLog tep2pcLog = new Tep2pcLog();
                 tep2pcLog.setTraceId(PlatEye.getTraceId());
@@ -66,7 +118,7 @@
                 tep2pcLog.setServiceName(serviceName == null ? "N/A" : serviceName);
                 tep2pcLog.setMethodName(methodName == null ? "N/A" : methodName);
                 tep2pcLog.setStatus(status);
-                tep2pcLog.setLogInfo(logInfo);
+                tep2pcLog.setLogInfo(fullLogInfo);
                 // Each record gets a new UUID-based id and a timestamp from
                 // DateUtils.curDateMselStr17.
                 tep2pcLog.setLogId(UUIDHexIdGenerator.generate().toString());
